Reloading the promotion screen after it has already shown its categories does not really refresh it. Another part of the store calls `requestData` again, and a retry after a failed reload does the same. When the new response arrives, the pager keeps showing the fragments of the first load, including the first load's goods on page 0. Each reload also leaves an extra page listener behind. Overlapping requests can rebuild the pages twice, in whatever order the responses arrive.

Every successful load should show exactly the categories and goods of the latest response. Pages from earlier loads should not linger.

Today, requestData subscribes to ApiRequests.getFullSpecial(0, 1). On a code of 200 it shows the content view and passes the data to showData. showData builds fresh goodsFragments and categoryTitles arrays, then creates a brand new FragmentPagerAdapter on getSupportFragmentManager(). It sets that adapter on mViewPager, calls setupWithViewPager, adds a page change listener and selects page 0. On the first load all of this works. requestData is not private, though. Another class in the store package calls activity.requestData() directly. The retry handler calls it too, and retry can be reached after a reload fails following an earlier success. So showData can run more than once per screen, and that is where it breaks.

The cause is how FragmentPagerAdapter finds its pages. When it instantiates a position, it looks for a fragment tagged with the pager's view id and getItemId(position). The default id is just the position. It only calls getItem when no fragment with that tag exists. When the second adapter is set, ViewPager destroys the old adapter's items, and FragmentPagerAdapter only detaches them; they stay in the fragment manager under their tags. The new adapter then asks for position 0, finds the old detached fragment under the same tag and reattaches it. The freshly built GoodsListFragment objects in goodsFragments are never shown.

Take a first response with categories A, B and C, and a second with A and D. Today the second load yields two tabs titled A and D, because titles come from categoryTitles. But page 0 is the first load's fragment with the first load's goods list, and page 1 is the old B fragment under the D tab. The old C fragment stays detached in the manager. A second, empty OnPageChangeListener is added as well, and every further reload adds one more.

A second, smaller weakness feeds the first. Nothing stops two requests from being in flight at once: a retry tap while the click listener's reload is still pending, for instance. Both subscriptions go into the inherited disposables collection, which only ends them with the screen. So both responses reach showData. Whichever arrives last wins, which need not be the newest request.

Making getItemId depend only on the category would be wrong. If the second response keeps category A, its page would be the old fragment again, still holding the old goods list for page 0. I could instead switch to a state-saving pager adapter. That would change how pages are retained and restored for the whole screen, which is more than this problem asks for. I also do not want to call setAdapter again on every load. The listener and the tab-strip setup would then have to be guarded separately anyway.

So the adapter becomes a field, pagerAdapter, created once on the first successful load. The first branch keeps today's order: set the adapter, call setupWithViewPager, add the page change listener. On later loads showData swaps the two arrays and calls notifyDataSetChanged instead. The adapter overrides getItemPosition to return POSITION_NONE, so on notify ViewPager drops every current page. The adapter also overrides getItemId to return ((long) pageGeneration << 32) | position. pageGeneration is an int that showData increments at its start. With the A, B, C load as generation 1 and the A, D load as generation 2, the new ids are (2 << 32) | 0 and (2 << 32) | 1. These tags cannot match any fragment of generation 1, so getItem runs and returns the new fragments built from the new response. Page 0 then carries the new goods list.

Detached old fragments would still pile up in the fragment manager across reloads. showData therefore remembers the previous goodsFragments array in previousFragments before rebuilding. After notifyDataSetChanged has let go of the old pages, it removes them in one transaction through a small helper, removeFragments. Pages of the old load that were never displayed were never added to the manager. The helper skips them by checking that getFragmentManager() is not null, so remove is only issued for fragments the manager actually holds. It commits with commitAllowingStateLoss, so a reload that finishes after the state is saved does not throw. The pager adapter's own transactions behave the same way. This needs an import of FragmentTransaction.

For overlapping requests, the subscription in flight is kept in a pendingRequest field, set in onSubscribe next to the existing add to disposables. requestData disposes it first if it is still live. Only the newest request can then reach showData. The disposable still goes into the inherited collection, so it still ends with the screen. The comment in onSubscribe says the subscription is not held here; it now is, so that comment has to say so. The file header says the arrays must be filled before the adapter is set. With reuse, they must be filled before the adapter is notified, and the header should say that too.

The tab strip needs no separate handling. setupWithViewPager registers the TabLayout as an observer of the adapter. So notifyDataSetChanged makes it rebuild its tabs from getPageTitle, the same way it did on the first load. The tabs that the loop in showData adds through mTabLayout.addTab are replaced by that rebuild, exactly as they are today by setupWithViewPager, so that loop stays untouched. The page change listener is added only in the first-load branch, so reloads no longer stack copies of it.

Edge cases. If a reload returns fewer categories, POSITION_NONE makes ViewPager destroy every old page, including positions past the new count. getCount follows the new array length. If a reload returns an empty category list, the pager ends up with no pages, which matches the existing comment about empty lists. The setCurrentItem(0) call at the end runs on every load, as before. A response with a code other than 200 still shows a toast and the error view without touching the pager. The retry handler still shows loading and calls requestData, now cancelling anything still pending first. The first load behaves as it does today, except that the fragment tags carry the generation in their high bits. These are transient tags inside the activity's own fragment manager, not a stored format.

A test should load once with three categories, then call requestData again and return two categories with a different goods list. It should check that the pager's item at position 0 is goodsFragments[0] of the second load. It should check that the fragment manager no longer holds the three fragments of the first load that had been added. It should check that the tab count is two, and that only one page change listener fires on a page selection. A second test should fire two requests back to back. When the first response arrives after the second was issued, it must not reach showData.

@@ -4,7 +4,7 @@
  * 200 switches the status view to content and passes the data to showData; any other code shows
  * the message as a toast and the error view, and a stream error also shows the error view.
  * showData fills the goodsFragments and categoryTitles arrays, and the pager adapter reads those
- * arrays, so they must be filled before the adapter is set.
+ * arrays, so they must be filled before the adapter is set or, on a later load, notified.
  */
 package com.norvetra.lanviria.store;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -86,7 +87,25 @@
      */
     private GoodsListFragment[] goodsFragments;
     private String[] categoryTitles;
+    /**
+     * Created on the first successful load and kept for later loads, which swap the arrays above
+     * and notify it instead of building a second adapter.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Counts successful loads. It is part of every page's item id, so the fragment manager never
+     * hands a page of an earlier load back to the adapter.
+     */
+    private int pageGeneration;
+    /**
+     * The request in flight, if any. A new request cancels it so that only the latest response
+     * rebuilds the pages.
+     */
+    private Disposable pendingRequest;
     final void requestData() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         ApiRequests.getFullSpecial(0, 1).subscribe(new ErrorHandlingSubscriber<HttpResult<FullSpecialModel>>() {
             @Override
             public void onNext(HttpResult<FullSpecialModel> fullSpecialModelHttpResult) {
@@ -112,7 +131,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The subscription is added to the disposables collection inherited from the base
-                // activity instead of being held here.
+                // activity so it ends with the screen, and is also kept as the pending request so a
+                // later call can cancel it.
+                pendingRequest = disposable;
                 SpecialPromotionActivity.this.disposables.add(disposable);
             }
         });
@@ -120,6 +141,9 @@
 
     private void showData(FullSpecialModel model) {
         List<FullSpecialModel.CategoryBean> category = model.getCategory();
+        // Fragments of the previous load, if any, are removed once the adapter has let go of them.
+        GoodsListFragment[] previousFragments = goodsFragments;
+        pageGeneration++;
         // Both arrays take the category count as their length, so an empty category list gives a
         // pager with no pages.
         goodsFragments = new GoodsListFragment[category.size()];
@@ -138,41 +162,78 @@
             mTabLayout.addTab(tab);
         }
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return goodsFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return goodsFragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categoryTitles[position];
-            }
-        };
-        mViewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which is why
-        // getPageTitle returns categoryTitles.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return goodsFragments[position];
+                }
+
+                @Override
+                public int getCount() {
+                    return goodsFragments.length;
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return categoryTitles[position];
+                }
+
+                // The fragment manager finds an existing page by this id, so the load count keeps
+                // a page of an earlier load from being reused for the same position.
+                @Override
+                public long getItemId(int position) {
+                    return ((long) pageGeneration << 32) | position;
+                }
+
+                // Every page of an earlier load is dropped when the adapter is notified.
+                @Override
+                public int getItemPosition(Object object) {
+                    return POSITION_NONE;
+                }
+            };
+            mViewPager.setAdapter(pagerAdapter);
+            // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which is why
+            // getPageTitle returns categoryTitles. It also watches the adapter, so a later
+            // notifyDataSetChanged rebuilds the tabs again.
+            mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            removeFragments(previousFragments);
+        }
 
         // Selects the first page, the one created with the goods from the response.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Removes the pages of an earlier load from the fragment manager. The adapter only detaches
+     * pages it lets go of, so without this they would stay in the manager.
+     */
+    private void removeFragments(GoodsListFragment[] fragments) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (GoodsListFragment fragment : fragments) {
+            // Pages that were never shown were never added and have no manager.
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
